The 待我付 filter on the bill list is meant to tell me what I still owe, but every row shows the full bill amount, so I cannot see my own part or add it up. It should group these bills by the person who paid, show my share on each row with the full amount beside it, and give my share per payer and overall. A short note should say that the figures are not netted and that settlement decides the real transfers. When nothing awaits me but other bills exist, say so instead of showing a blank area. The other two views stay as they are.

The Pending mode of BillListScreen filters bills down to those where payerMemberId is not my id and where state.participants holds an entry for me. The comment above that branch describes the result as what I still owe others. The selection is right, but the branch hands each bill to BillRow, and BillRow prints formatCents(bill.amountCents). The number on the row is therefore what the payer spent, not what I owe.

The data for the right answer is already in state. billGroups reads shareCents from state.participants to work out the 对我 figure for each payer in the Grouped mode. Pending uses the same list only to ask whether I take part, and it ignores the share.

An example shows the gap. Suppose A pays a bill of 9000 cents in which my share is 3000, and another of 4000 cents in which my share is 2000, while B pays 6000 cents and my share is 2000. The present Pending view shows three flat rows of 9000, 4000 and 6000 cents. A user who adds them up gets 19000 cents, although my shares come to 7000.

With the new lines, the same input gives a total line of 7000 cents. Below it, the group for A says that my share is 5000 cents across two bills worth 13000, and the group for B says 2000 cents from one bill worth 6000. The rows lead with 3000, 2000 and 2000 cents, and each carries its full amount in smaller muted text underneath.

The second weakness is the empty case. The message 还没有账单 depends on bills.isEmpty(), which looks at every bill and not at the selected mode. If the room has one bill and I paid it, Pending draws nothing between the chips and the buttons, and the existing comment admits this. With the new lines the same room shows 没有待我付的账单 in Pending, while a room with no bills at all still shows only the original message, because the new check is an else branch of the old one.

To serve both the branch and the message, I compute the filtered list once near the top of the composable as pending. The predicate is the one in use today, so the same bills qualify in the same order. The filter now runs in every mode, but it is a small pass over lists that are already in memory, and one definition keeps the message and the groups from disagreeing.

For the layout I want the card that Grouped already draws: the soft teal background, a title with a figure on the right, and a summary line. Copying that Column into a second branch would let the two drift apart, so I move it into a private BillGroupCard. It takes a BillGroupSummary and a slot for drawing each bill. The slot matters because the two modes need different rows: Grouped keeps ScreenLabels.smallDeleteButton and the full amount, while Pending keeps its current deleteButtonLabel and passes a share. A flag on the card would have to carry those differences less directly.

I considered giving billGroups the pending list and using its output as it is. Its impact text would be the negative of my share, since paid is 0 when the payer is not me, so the arithmetic would work. The wording would not suit this view, however: its title says that someone paid, and 对我 describes a change in balance. A separate pendingGroups produces the titles and figures for this question and fills the same BillGroupSummary fields, so no shared type has to change.

The share sum now has four users: billGroups, pendingGroups, the total line and each pending row. I extract it as myShareCents, which takes a list of bills and sums shareCents for entries that match both the bill ids and my member id. billGroups calls it with payerBills, which is exactly the set it used to build inline, so the 对我 figure keeps its value. For a bill paid by me at 6000 cents with my share at 2000, it is still 4000 cents in my favour. A single row calls the helper with a one-element list, which is slightly roundabout but keeps one rule for what counts as my share.

BillRow needs a way to show a share without affecting the other modes. I add a nullable shareCents parameter that defaults to null and place it before onDelete, so the existing calls with a trailing lambda still compile. When it is null, the row prints bill.amountCents as it does now. When it is set, the share takes the prominent position and the full amount follows as 共 plus the formatted value. A share of zero is not null, so it displays as zero and does not fall back to the full amount.

The total needs an honest label. These are gross shares: if I owe A 5000 cents from A's bills and A owes me 3000 from mine, this view says 5000, while a netted settlement would ask for less. Subtracting inside Pending would make the total disagree with the rows beneath it, and it would repeat work that belongs to settlement. I therefore call the figure 我的份额合计 and add a muted line saying that amounts others owe me are not offset and that the settlement decides the real transfers. Both appear only when there is at least one pending bill, so no zero total sits above the empty message.

When state.myMember is null, myId is null too. No participant should match a null id, so pending is empty, as it effectively is today. The new message would then appear if the room has bills. That state is probably brief, while the room is still loading, and I prefer the plain message to a special case. Deletion is unaffected: canDelete still comes from the room status and isBusy, and each pending row still calls onDeleteBill with its own bill id.

Group order follows groupBy, which keeps the order in which payers first appear, so the cards follow the bill list just as the Grouped mode does. I do not sort by the amount owed, because cards would then jump around as bills are added or deleted. The file's opening comment names billGroups as the source of the per-payer summaries, so it has to mention pendingGroups as well.

A Compose test should build a state with the three bills above plus one that I paid, select 待我付, and check the 7000-cent total, the two group figures and the shares on the rows, and that my own bill is absent. A second case with only my own bill should find 没有待我付的账单, and one with no bills should find 还没有账单 alone. A last check on the Grouped mode should pin the 对我 value and the full row amounts, since that mode now goes through the extracted card and helper.

@@ -5,7 +5,7 @@
  * state.isBusy, so a second request cannot start from the UI before the first ends. Owner-only
  * controls appear by checking myMember.isOwner, which counts null as not owner. The private
  * helpers at the end give every screen the same scrolling column, title row, text field and amount
- * line, and billGroups derives the per-payer summaries for the bill list.
+ * line. billGroups and pendingGroups derive the per-payer summaries for the bill list.
  */
 package com.aa.splitbill.ui.screen
 
@@ -349,6 +349,10 @@
     var mode by rememberSaveable { mutableStateOf(BillListMode.Grouped) }
     val myId = state.myMember?.id
     val bills = state.bills
+    // Bills I take part in but someone else paid: what I still owe others.
+    val pending = bills.filter { bill ->
+        bill.payerMemberId != myId && state.participants.any { it.billId == bill.id && it.memberId == myId }
+    }
     // Bills can be deleted only while the room is still being edited.
     val canDelete = state.room?.status == RoomStatus.Active && !state.isBusy
     ScreenColumn(modifier) {
@@ -373,20 +377,8 @@
         }
         when (mode) {
             BillListMode.Grouped -> billGroups(state, bills).forEach { group ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(AaTealSoft, RoundedCornerShape(12.dp))
-                        .padding(12.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(group.title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                        Text(group.impact, color = AaTeal)
-                    }
-                    Text(group.summary, color = AaMuted, fontSize = 13.sp)
-                    group.bills.forEach { bill ->
-                        BillRow(bill, state, canDelete, ScreenLabels.smallDeleteButton) { onDeleteBill(bill.id) }
-                    }
+                BillGroupCard(group) { bill ->
+                    BillRow(bill, state, canDelete, ScreenLabels.smallDeleteButton) { onDeleteBill(bill.id) }
                 }
             }
 
@@ -396,18 +388,27 @@
                 BillRow(bill, state, canDelete, deleteButtonLabel) { onDeleteBill(bill.id) }
             }
 
-            // Bills I take part in but someone else paid: what I still owe others.
-            BillListMode.Pending -> bills
-                .filter { bill ->
-                    bill.payerMemberId != myId &&
-                        state.participants.any { it.billId == bill.id && it.memberId == myId }
+            // Grouped by who paid. The figures are my shares and are not netted against what
+            // others owe me; the settlement does that.
+            BillListMode.Pending -> {
+                if (pending.isNotEmpty()) {
+                    AmountLine("我的份额合计", formatCents(myShareCents(state, pending)))
+                    Text("未抵消他人欠我的部分，实际转账以结算为准", color = AaMuted, fontSize = 12.sp)
                 }
-                .forEach { bill -> BillRow(bill, state, canDelete, deleteButtonLabel) { onDeleteBill(bill.id) } }
-        }
-        // This checks all bills, not the current view. So Pending can show nothing, with no
-        // message, while other bills exist.
+                pendingGroups(state, pending).forEach { group ->
+                    BillGroupCard(group) { bill ->
+                        BillRow(bill, state, canDelete, deleteButtonLabel, myShareCents(state, listOf(bill))) {
+                            onDeleteBill(bill.id)
+                        }
+                    }
+                }
+            }
+        }
+        // Pending has its own message, for when bills exist but none of them await me.
         if (bills.isEmpty()) {
             Text("还没有账单", color = AaMuted)
+        } else if (mode == BillListMode.Pending && pending.isEmpty()) {
+            Text("没有待我付的账单", color = AaMuted)
         }
         OutlinedButton(onClick = onAddBill, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
             Text("记一笔")
@@ -605,9 +606,30 @@
 }
 
 /**
+ * The tinted card for one payer's bills. The caller draws each bill through row, because the views
+ * differ in delete label and in the amount they show.
+ */
+@Composable
+private fun BillGroupCard(group: BillGroupSummary, row: @Composable (Bill) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(AaTealSoft, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(group.title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            Text(group.impact, color = AaTeal)
+        }
+        Text(group.summary, color = AaMuted, fontSize = 13.sp)
+        group.bills.forEach { bill -> row(bill) }
+    }
+}
+
+/**
  * One bill line showing title, payer, time and amount, followed by a divider. The delete button
  * appears only when canDelete is true, and its label is passed in so grouped rows can use a
- * smaller one.
+ * smaller one. With shareCents set, the share is the main amount and the full amount goes below.
  */
 @Composable
 private fun BillRow(
@@ -615,6 +637,7 @@
     state: AaUiState,
     canDelete: Boolean,
     deleteLabel: @Composable RowScope.() -> Unit,
+    shareCents: Long? = null,
     onDelete: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -626,7 +649,12 @@
                 fontSize = 12.sp
             )
         }
-        Text(formatCents(bill.amountCents), fontWeight = FontWeight.SemiBold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(formatCents(shareCents ?: bill.amountCents), fontWeight = FontWeight.SemiBold)
+            if (shareCents != null) {
+                Text("共 ${formatCents(bill.amountCents)}", color = AaMuted, fontSize = 12.sp)
+            }
+        }
         if (canDelete) {
             TextButton(onClick = onDelete, content = deleteLabel)
         }
@@ -657,10 +685,7 @@
     // groupBy keeps the order in which payers first appear in bills, so groups follow the bill
     // list order.
     return bills.groupBy { it.payerMemberId }.map { (payerId, payerBills) ->
-        val billIds = payerBills.map { it.id }.toSet()
-        val myShare = state.participants
-            .filter { it.billId in billIds && it.memberId == myId }
-            .sumOf { it.shareCents }
+        val myShare = myShareCents(state, payerBills)
         val paid = if (payerId == myId) payerBills.sumOf { it.amountCents } else 0L
         BillGroupSummary(
             key = payerId,
@@ -671,3 +696,28 @@
         )
     }
 }
+
+/**
+ * One group per person who paid for me, in bill list order, with my share of their bills.
+ */
+private fun pendingGroups(state: AaUiState, pending: List<Bill>): List<BillGroupSummary> =
+    pending.groupBy { it.payerMemberId }.map { (payerId, payerBills) ->
+        BillGroupSummary(
+            key = payerId,
+            title = "付给 ${memberName(payerId, state.members, state.myMember?.id)}",
+            summary = "${payerBills.size} 笔 · 账单共 ${formatCents(payerBills.sumOf { it.amountCents })}",
+            impact = "我的份额 ${formatCents(myShareCents(state, payerBills))}",
+            bills = payerBills
+        )
+    }
+
+/**
+ * The sum of my shares in the given bills, whoever paid them.
+ */
+private fun myShareCents(state: AaUiState, bills: List<Bill>): Long {
+    val myId = state.myMember?.id
+    val billIds = bills.map { it.id }.toSet()
+    return state.participants
+        .filter { it.billId in billIds && it.memberId == myId }
+        .sumOf { it.shareCents }
+}
